The teacher sign screen's tests only ever accept the end-of-sign dialog, never decline it, so nothing checks that cancelling really leaves the sign running. Nothing checks that the signs made before the end still show once the finished task is reopened. A repeated sign message is only checked in the two-class roster, not in a plain one-class list. The inline relay message in the class test would also have to be copied for any further repeat case. The tests should cover these three behaviours, and the repeat-sign and end-dialog steps should be written once and shared.

The test class opens the teacher sign screen against the test server, flattens the roster into short strings and compares whole states. It covers starting the sign, students signing, per-class counts, the music and chat switches, and ending the sign. The ending test then reopens the finished task and checks that the buttons and bars are hidden. All of that is sound. Some of the screen's behaviour, though, is only reached along one path.

The end button opens a confirmation dialog, and the ending test always presses its positive button. The negative path is never taken. A screen that ended the sign on any dismissal would pass every current test, and so would one that hid the end button or marked the task finished before asking. Since ending cannot be undone, declining the dialog needs a test of its own.

The reopen check in the ending test looks only at visibility: back visible, end button, music bar and send bar gone. It never looks at the roster. Before that test ends the sign, no student has signed. If the reopened read-only screen dropped the signs, or rebuilt the roster with everyone unsigned, no test would notice. For a teacher, the record of who signed is the reason to reopen the task at all.

The repeated sign message is checked only in classRowsCountTheSignsOfTheirOwnClass, and only for the class counts in the two-class roster. The one-class roster, where a duplicate would show as a second "+102" row or a signed count of 3, is never checked. That test also builds the type 401 relay envelope inline: the data string, from 103, to "1", posted to /relay/send. A second repeat case would copy eight lines.

So I'll first pull the shared steps into two helpers. resendSign(userId, desktopId) builds the same envelope as the class test does today, with the user id and desktop id spliced into the data string, and posts it through support.call. For 103 and "d5" it produces exactly the string the test writes out now. The class test then calls resendSign(103, "d5") in place of its inline code, and its waits and assertions stay as they are. The comment above the call still describes what happens.

The second helper, answerEnd(activity, button), clicks the end button through the existing click helper, so the one-second idle that QuickClickCheckHelper needs still happens. It then takes the latest AlertDialog, asserts it is not null, asserts the requested button exists, and clicks it. The existing ending test passes DialogInterface.BUTTON_POSITIVE and keeps its comment about the confirmation. Its assertNotNull on the dialog moves into the helper, and the extra check on the button only makes it stricter. Passing the button constant in seems better than two separate helpers, because the only difference is which button is pressed.

The cancel test starts like the others: setUp for cr1, student 101, open tk1, await 400. It then presses the negative button and idles the main looper for a second, so any work the click posted would have run. It asserts the activity is not finishing, the server's isFinish for cr1/d1/tk1 is 0, and the end button and music bar are still VISIBLE, the same two views the start test checks. That pins down that declining changes nothing. Then it confirms the end and expects what the ending test expects: 402 carrying "tk1" reaches the student, the screen finishes within 5 s, and isFinish becomes 1. This shows the dialog still works after a cancel. await returns the next 402 whenever it arrived, so this does not prove the cancel sent none. I word the comment so it does not claim that.

The reopen test signs 102 on the running screen and waits for the same roster the signing test waits for, "[signed 1, +102, unsigned 1, -101]". It then confirms the end, waits for the screen to close, reopens tk1, and expects that exact roster again. open only guarantees a non-empty roster, so I wait for the full string before asserting, as the other roster tests do. That way a roster that fills in two steps does not make the test flaky. No simulated student is needed, because this test reads only the roster and the finishing state. Leaving student null is already handled in tearDown.

The one-class repeat test also starts by signing 102 and waiting for that roster. It then resends 102's sign with desktop "d1" and has 101 sign. 101's sign is the marker that the repeat has been handled, as in the class test. The class test notes that a row is marked signed before it moves groups, so waiting for "+101" anywhere would be too early. I wait instead for the roster to start with "[signed 2, +102, +101". Then I assert the first three rows exactly, count "+102" with Collections.frequency and expect 1, and check that no row starts with "-".

Take the example roster after the repeat and 101's sign. Today's screen is expected to show signed 2 with +102 and +101 first. If the repeat were counted, the title would read "signed 3" or the list would hold +102 twice, and the frequency check would give 2. I deliberately do not assert what comes after +101. The current tests never show a roster where every student has signed, so whether an "unsigned 0" title appears is not pinned down anywhere. The minus-sign check covers the part that matters: no student is left in the unsigned group.

These new checks need assertFalse and java.util.Collections, so both imports are added next to their neighbours. The header comment lists what the class covers, so I extend it with cancelling the end, the roster kept after reopening, and repeated sign messages.

I considered a test for switching the music back on. Only the off message, 408, is named here, the matching on message is not, and the server update would have to be polled without a message to wait for. That would rest on guesses, so I leave it out.

Every existing assertion stays. The two refactored tests keep their exact checks, and the new tests only add coverage.

@@ -5,11 +5,14 @@
  * roster into short strings, so a whole roster state compares as one string. click lets a second
  * of main-thread time pass before each click. The tests cover starting the sign (message 400),
  * students signing, the per-class counts, the music and chat-silence switches (408, 404, 405),
- * ending the sign (402) and reopening it read-only.
+ * ending the sign (402) and reopening it read-only. They also cover declining the end dialog, which
+ * leaves the sign running, the roster a reopened finished task still shows, and a repeated sign
+ * message, which lists and counts its student only once.
  */
 package com.xh.sign.tea.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -123,6 +127,30 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the end button and answers its confirmation dialog with the given button:
+     * DialogInterface.BUTTON_POSITIVE ends the sign, DialogInterface.BUTTON_NEGATIVE declines.
+     */
+    private static void answerEnd(TeaSignActivity activity, int button) {
+        click(activity, R.id.tea_sign_over_tv);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+    }
+
+    /** Relays a sign message (type 401) for a student again, as a repeated message would arrive. */
+    private void resendSign(int userId, String desktopId) throws Exception {
+        JsonObject again = new JsonObject();
+        again.addProperty("type", 401);
+        again.addProperty("data", "{\"userId\":" + userId + ",\"isSign\":1,\"desktopId\":\"" + desktopId + "\",\"showPic\":true}");
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("from", userId);
+        envelope.addProperty("to", "1");
+        envelope.add("message", again);
+        support.call(HttpRequest.RequestMethod.POST, "/relay/send", envelope.toString());
+    }
+
     @Test
     public void startingTheSignSendsMessage400ToTheStudents() throws Exception {
         support.setUp("cr1", "d1", "tk1");
@@ -175,14 +203,7 @@
         assertEquals(signed, rows(activity).toString());
 
         // 103's sign message comes again, then 101 signs: 103's class still counts one sign
-        JsonObject again = new JsonObject();
-        again.addProperty("type", 401);
-        again.addProperty("data", "{\"userId\":103,\"isSign\":1,\"desktopId\":\"d5\",\"showPic\":true}");
-        JsonObject envelope = new JsonObject();
-        envelope.addProperty("from", 103);
-        envelope.addProperty("to", "1");
-        envelope.add("message", again);
-        support.call(HttpRequest.RequestMethod.POST, "/relay/send", envelope.toString());
+        resendSign(103, "d5");
         support.studentSigns(101, "cr2", "d3", "tk2");
 
         // The wait looks only at the tail of the roster; the whole roster is asserted right after.
@@ -190,6 +211,30 @@
         // The repeated sign leaves 一年级2班 at 1/2 rather than 2/2, 101's sign raises 一年级1班 to 1/2,
         // and 101 is appended after 103 in the signed group.
         assertEquals("[classes 4, 一年级1班 1/2, 一年级2班 1/2, signed 2, +103, +101, unsigned 2, -102, -104]", rows(activity).toString());
+    }
+
+    @Test
+    public void aRepeatedSignMessageListsAndCountsTheStudentOnce() throws Exception {
+        support.setUp("cr1", "d1", "tk1");
+        TeaSignActivity activity = open("tk1");
+
+        support.studentSigns(102, "cr1", "d1", "tk1");
+        String signed = "[signed 1, +102, unsigned 1, -101]";
+        SignTestSupport.waitFor("student 102 signed", () -> rows(activity).toString().equals(signed), 15000);
+
+        // 102's sign message comes again, then 101 signs: 102 keeps a single row and a single
+        // count in the signed group, and 101 follows it.
+        resendSign(102, "d1");
+        support.studentSigns(101, "cr1", "d1", "tk1");
+
+        SignTestSupport.waitFor("student 101 signed", () -> rows(activity).toString().startsWith("[signed 2, +102, +101"), 15000);
+        List<String> rows = rows(activity);
+        assertEquals("[signed 2, +102, +101]", rows.subList(0, 3).toString());
+        assertEquals(1, Collections.frequency(rows, "+102"));
+        // Both students have signed, so no student row is left unsigned.
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("-"));
+        }
     }
 
     @Test
@@ -227,12 +272,9 @@
         TeaSignActivity activity = open("tk1");
         student.await(400);
 
-        click(activity, R.id.tea_sign_over_tv);
         // The end button first asks for confirmation; the test presses the dialog's positive
         // button.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerEnd(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("tk1", student.await(402).get("data").getAsString());
         // Waits up to 5 s for the screen to finish after the students are told.
@@ -249,4 +291,47 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void decliningTheEndKeepsTheSignRunning() throws Exception {
+        support.setUp("cr1", "d1", "tk1");
+        student = support.student(101);
+        TeaSignActivity activity = open("tk1");
+        student.await(400);
+
+        // Pressing the dialog's negative button leaves the screen open, the task unfinished on
+        // the server, and the end button and the music bar in place.
+        answerEnd(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, support.signDetail("cr1", "d1", "tk1").get("isFinish").getAsInt());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tea_sign_over_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMusic).getVisibility());
+
+        // The end can still be confirmed afterwards, which tells the students and closes the
+        // screen.
+        answerEnd(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tk1", student.await(402).get("data").getAsString());
+        SignTestSupport.waitFor("the screen to close", activity::isFinishing, 5000);
+        assertEquals(1, support.signDetail("cr1", "d1", "tk1").get("isFinish").getAsInt());
+    }
+
+    @Test
+    public void aReopenedFinishedTaskShowsTheSignsMadeBeforeTheEnd() throws Exception {
+        support.setUp("cr1", "d1", "tk1");
+        TeaSignActivity activity = open("tk1");
+
+        support.studentSigns(102, "cr1", "d1", "tk1");
+        String signed = "[signed 1, +102, unsigned 1, -101]";
+        SignTestSupport.waitFor("student 102 signed", () -> rows(activity).toString().equals(signed), 15000);
+
+        answerEnd(activity, DialogInterface.BUTTON_POSITIVE);
+        SignTestSupport.waitFor("the screen to close", activity::isFinishing, 5000);
+
+        // The read-only screen shows 102 as signed and 101 as unsigned, just as the running
+        // screen did before the end.
+        TeaSignActivity again = open("tk1");
+        SignTestSupport.waitFor("the finished roster", () -> rows(again).toString().equals(signed), 15000);
+        assertEquals(signed, rows(again).toString());
+    }
 }
